In the media picker, photos and videos are meant to be kept apart, but the rule is applied unevenly. If the picker opens with photos already selected, tapping the video tab title does nothing and gives no reason. If it opens with none and the user then picks some, no such check is in place at all.

Tapping the video title should be held back whenever photos are selected, however they were selected. A short on-screen message in Chinese should give the number selected and say to deselect them first. With no photos selected, the tap switches as before.

The rule that photos and videos do not mix lives in initTitle. After the superclass has set up the titles, the method reads the "list" argument, and only if that list is nonempty does it put a click listener on the second child of rlSlideRoot. The listener looks at the first fragment, checks that it is a PickMediaImgFragment, and calls changeFrg(1) when its selectList has size zero. In every other case it falls through and does nothing.

That leaves two gaps. The first is silence: the size check has no other branch, so a user who taps the video title with photos selected gets no response and has to guess whether the tab is broken. The second is the condition around the installation. It asks what the picker was opened with, while the listener asks what is selected now. The second question is the right one, but it is only ever asked if the first answer was nonempty.

Two inputs make this concrete. Opened with three photos, the present listener is installed, sees a size of 3 and returns without a trace. Opened with an empty list, the listener is never installed; if the user then picks two photos and taps the video title, whatever the superclass attached handles the tap, which probably switches straight away with two photos still held. With the new code the first case shows "已选3张照片，请先全部取消再选择视频" and stays put, and the second shows the same sentence with 2 in it.

The empty start is not a rare path. The publishing screens call start with only a context, or with a fresh empty list, so the unguarded route is an ordinary way into the picker. That is why I treat the installation condition as part of the problem and do not just add a message to the existing branch, which would leave the check missing where it is just as needed.

So the listener goes on for every start, and the decision moves into one private function that runs on the tap. Since it reads the live selectList each time, it needs no knowledge of how the photos got there. When the count is zero it calls changeFrg with the same position as now, so a user who has selected nothing, or has deselected everything, still gets to the videos. This relies on multiClickListener taking over from any listener the superclass set, which the present code already depends on for the preselected case; I still want to check that on an empty start the superclass handler does nothing more than switch tabs.

I considered a dialog that offers to clear the photos and switch in one step. It is tempting, but emptying selectList from here probably leaves the image grid drawing its old check marks, because nothing in this code tells that fragment to redraw. Doing it properly belongs with the image tab. A message that says what to do is honest about what this screen controls, and the user keeps the choice of which photos to let go.

A toast suits the message because nothing has to be answered. Its drawback is that toasts queue, so several impatient taps could leave the same sentence on screen for a long while, possibly with outdated counts. I keep a reference to the last one and cancel it at the start of each tap. The same cancel covers the successful case: if the user deselects everything and taps again at once, the old message goes away instead of hanging over the video tab.

One edge case shapes the wording. The picker can be started with images and an index of 1, so it may open on the video tab while photos are held. I leave that starting tab alone, since callers ask for it explicitly. Tapping the video title there would now show the message although the user is already looking at videos, so the sentence does not claim that a switch was refused. It states the count and asks for the photos to be deselected before choosing a video, which holds on either tab.

The position of the video tab now appears both where the title is looked up and where the switch is made, so I give it a private constant in the companion object instead of repeating a bare 1. The signature of start stays as it is, so existing Kotlin and Java callers are unaffected. Toast needs an import. The comment at the top of the file says the check applies to preselected images, which stops being true, so it has to describe the wider rule and the message.

A test should pin the rule by count and not by how the picker was opened. Starting with three photos and tapping the video title should keep the image tab and produce a message containing 3. Starting empty, adding two to the image fragment's selectList and tapping should behave the same with 2; that is the case today's code lacks. Emptying the list and tapping again should reach the video tab in both setups, and an empty start with an immediate tap should switch with no message.

@@ -2,15 +2,17 @@
  * Hosts the media picker as two tabs, images first and videos second, reachable through the
  * ARouter path declared on the class. The static start entry point asks for storage permissions
  * and then navigates with an "index" and a "list" extra. The lazily built tab list seeds the image
- * tab's selection from "list", and initIndex reads "index" to pick the first tab. While
- * preselected images remain, a click handler on the second tab title only switches tabs once the
- * image selection has been emptied.
+ * tab's selection from "list", and initIndex reads "index" to pick the first tab. While any image
+ * is selected, whether preselected or picked here, a click on the second tab title shows a hint
+ * with the number of selected images; it only switches tabs once the image selection has been
+ * emptied.
  */
 package com.obtara.deji.ui.publish.fragment.pick.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
 import android.content.Context
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
@@ -22,6 +24,9 @@
 
 @Route(path = "/community/helper/pick_media")
 class PickMediaFragment : BaseTypeChooseFragment() {
+
+    /** Last hint shown by [openVideoTab], kept so that the next click can cancel it. */
+    private var blockedToast: Toast? = null
 
     /**
      * Lazy, so arguments are read on first access rather than at construction; an absent or empty
@@ -45,28 +50,31 @@
     override fun initTitle() {
         super.initTitle()
 
-        arguments?.getParcelableArrayList<ImageItem>("list")?.let { selectList ->
+        // Installed for every start, since images can also be picked after an empty one; the
+        // listener checks the image tab's live selectList at click time.
+        mViewBinding.rlSlideRoot[VIDEO_TAB].multiClickListener {
+            openVideoTab()
+        }
+    }
 
-            if(selectList.isNotEmpty()){
-                // Only installed when the screen opened with a nonempty preselection; the listener
-                // checks the image tab's live selectList at click time, so the tab switches only
-                // after every image is deselected.
-                mViewBinding.rlSlideRoot.run {
-                    get(1).multiClickListener {
-                        fragmentList.first().run {
-                            if(this is PickMediaImgFragment){
-                                if(this.selectList.size==0){
-                                    changeFrg(1)
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-
+    /**
+     * Switches to the video tab, or tells the user to deselect the images first while the image
+     * tab still holds a selection.
+     */
+    private fun openVideoTab() {
+        val imgFragment = fragmentList.first() as? PickMediaImgFragment ?: return
+        val selectedCount = imgFragment.selectList.size
+        // Toasts queue up, and a hint from an earlier click may show an outdated count.
+        blockedToast?.cancel()
+        if(selectedCount == 0){
+            changeFrg(VIDEO_TAB)
+            return
         }
-
+        blockedToast = Toast.makeText(
+            requireContext(),
+            "已选${selectedCount}张照片，请先全部取消再选择视频",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
     }
 
     override val initIndex: Int by lazy {
@@ -74,6 +82,9 @@
     }
 
     companion object{
+        /** Position of the video tab, both among the tab titles and in fragmentList. */
+        private const val VIDEO_TAB = 1
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context,selectList: ArrayList<ImageItem> = arrayListOf(), index:Int = 0){
